The static boolean claim stops following its configuration once its extractor has been created. Building the extractor copies the claim name, condition and static value into one settings object, and the extractor keeps handing back that copy. If the configuration is bound or changed afterwards, tokens still carry the old name, condition and value. Other claim configs read their values when the extractor runs. This claim should behave the same way.

Today `logic()` builds one `CustomStaticBooleanClaimSettings` from `getClaimName()`, `getClaimCondition()` and `staticValue`, and gives the extractor the supplier `() -> settings`. That supplier always returns the object built when `logic()` ran. The comment there says so outright, and it also notes that other claim configs pass getter references. So this config is the odd one out. Whatever the config holds at the moment `logic()` is called is fixed for the life of that extractor.

This matters because the config is a bindable plugin object. It has a no-arg constructor, and the field comment says a primitive reads false "until a value is bound". Values can therefore reach the instance after it is created. If `logic()` runs before binding finishes, or the configuration changes later, the extractor serves stale data. Take a config built with claim name "verified" and `staticValue` false, where `logic()` is called and the value is then bound to true. Today every extraction still yields false under "verified". With the fix, the next extraction yields true. A renamed claim or a changed condition shows up the same way.

The fix is to have the supplier build the settings from the config's current state each time it is asked. I will add a small private `currentSettings()` that constructs `CustomStaticBooleanClaimSettings` from `getClaimName()`, `getClaimCondition()` and `getStaticValue()`, and pass `this::currentSettings` to the extractor. The constructor argument's type only needs to accept a no-arg function returning the settings, which the current lambda already shows, so the method reference fits. I considered passing individual getter references, as other configs do. But the extractor here takes a supplier of the combined settings object, and changing its constructor is outside this file. Building a fresh settings object per call keeps the extractor's contract untouched. The login-side module already builds settings the same way from the same three getters, so the two paths now agree on where the values come from.

Cost and behaviour: each call to the supplier now allocates one small settings object instead of reusing one. That is negligible next to token issuance. If the extractor itself only reads the supplier once and keeps the result, the stale value would come back from the other side. That probably isn't the case, given how other configs rely on getter references, but it still has to be checked. When nothing changes after `logic()`, the results are identical to today: same name, same condition, same value.

Two comments become false and must be rewritten. The one inside `logic()` claims the settings are captured once. The field's Javadoc should state that the extractor reads the field on every evaluation. `getStaticValue()` stays public and unchanged, because the login-side module calls it. The builder constructor, the `@BooleanProperty` metadata and its default are not touched.

A test should build the config with the no-arg constructor or the builder and call `logic()`. It should then change the static value (and, separately, the claim name) and assert that the extractor's next result reflects the new value rather than the one present when `logic()` was called. A second case should confirm that without any change the extracted claim matches the configured name and value exactly as before.

@@ -29,7 +29,8 @@
 public final class CustomStaticBooleanClaimConfig extends GenericCustomClaimConfig {
     /**
      * Being a primitive, it reads false in an instance made by the no-arg constructor until a
-     * value is bound.
+     * value is bound. The extractor returned by {@link #logic()} reads this field each time it
+     * asks for its settings, so a value bound after logic() was called still takes effect.
      */
     @BooleanProperty(optional = true,
             defaultValue = "false",
@@ -44,14 +45,23 @@
 
     @Override
     public UserClaimExtractor<?> logic() {
-        // The settings are captured once per logic() call, unlike the getter references other
-        // claim configs pass, so the supplier keeps returning this same object; staticValue is
-        // copied into it at this point.
-        CustomStaticBooleanClaimSettings settings = new CustomStaticBooleanClaimSettings(getClaimName(), getClaimCondition(), staticValue);
-        return new CustomStaticBooleanClaimExtractor(() -> settings);
+        // Like the getter references other claim configs pass, the supplier reads this config's
+        // current state on every call instead of a copy taken here, so a claim name, condition
+        // or static value bound after logic() is still honoured by the extractor.
+        return new CustomStaticBooleanClaimExtractor(this::currentSettings);
     }
 
     public boolean getStaticValue() {
         return staticValue;
     }
+
+    /**
+     * Builds the settings from the claim name, condition and static value currently held by
+     * this config.
+     *
+     * @return a fresh settings object reflecting the present configuration
+     */
+    private CustomStaticBooleanClaimSettings currentSettings() {
+        return new CustomStaticBooleanClaimSettings(getClaimName(), getClaimCondition(), getStaticValue());
+    }
 }
